The workflow tests cover dissociation only as a single call on a record that is then left alone. Nothing checks what a record looks like once its workflow has been removed. Nobody confirms that it can be associated again, that the history records the dissociation, or that the administrator's links flip back to offering association. Nobody checks that a requester is refused the dissociation, or that dissociating or resuming a missing record is refused the way associating one is. These are the paths most likely to regress when the workflow handler changes, and they need coverage.

Today the only dissociation in this class comes at the end of convenienceOperationsWorkOnTheStoredWorkflow. That test dissociates the record and checks that the answer has a null workflow and a null flow_instance, and then it ends. What happens to the record afterwards is never exercised. A handler that leaves a stale flow instance behind would pass that test. So would one that refuses a second association, or one that writes no history for the removal.

I want a full round trip on one record: associate workflow 1, dissociate it, then associate it again. The new association should look like the first one in the existing test. Its workflow name is "Vendor onboarding", its flow instance waits on "Manager approval", and no transitions are offered while it waits. That is also how the existing test describes a fresh association, so I can reuse those exact expectations instead of inventing new ones. In the same test I read the record's history and expect the operations in order: "Workflow associated", "Workflow dissociated", "Workflow associated".

The history entries are awkward to compare as a list. historyShowsUpdatesAndWorkflowOperations shows that an update entry carries operation as a plain string ("UPDATED"). A workflow entry instead carries an object whose display_name holds the text ("Workflow associated"). Building a list of operations by hand for each test would repeat that branching. So I add a small private helper next to errorCode and names that returns the string in the first case and the display name in the second. I leave the existing history test as it is, because its getString call pins the fact that update operations are plain strings. Routing it through the helper would accept either shape and loosen that check.

For the dissociation entry I also check that the first diff's old_value is "Vendor onboarding". This mirrors the association entry, whose new_value is the workflow name. A removal naming what it removed is the natural counterpart, and it tells the test that the dissociation entry really points at the workflow.

I deliberately do not resume between the first association and the dissociation. With a resume in between, the strongest point would be that the second association starts over at "Manager approval" instead of landing in Review. But I cannot tell from this file whether a resume writes its own history entry. An exact list of operations would then rest on a guess. Leaving the resume out keeps the expected history to the three operations whose entries the file already shows or implies, and the wait on "Manager approval" still shows that the instance is a fresh one.

The links test has a matching gap. recordsHideWorkflowFromRequestersAndLinksByRole checks the administrator's links before association (associate offered, dissociate and resume not) and after it (dissociate offered, associate not). It never checks that dissociation brings the first state back. I add a dissociation at the end of that test and assert the same condition the test uses before association. The record has returned to having no workflow, so the administrator should be offered exactly what was offered at the start.

That test reads links three times through the same long chain: a GET on the record, then cm_vendor, then links, then names. A fourth read would make it worse, so I add a helper that takes the login and the record ID and returns the link names. I use it for all the link reads in that test, including tina's. Tina's check stays where it is, after association and before my new dissociation, so it still pins the state it pinned before. Only the added assertions run after the dissociation. I also reword the comment above the first link check so it names the return to associate-only after dissociation.

The permission test gets the refusal side. Tina associates workflow 1 there, and the test already shows that rita, the requester, is refused transitions. Right after the association I check that rita's attempt to dissociate is refused with 4002. I then read the record as tina and expect the workflow name still to be "Vendor onboarding", so the refusal is shown to have had no effect. I read it as tina because the requester's answers leave out the workflow fields, as the class header says. Asking rita would prove nothing. The read uses "cm_vendors/" + id without the trailing slash that path carries, matching how the other tests read a single record.

The missing-record test checks only association of record 999, which answers 4007, and then counts FlowInstance rows for that ID. I add dissociating and resuming the same record, each expected to answer 4007. Both operations take a record ID in the same position as association, so a missing record should be refused in the same way. The count check stays last, so it now also covers any stray row that either refused call might write. Its comment still reads correctly.

Here is one concrete case. Under the present lines, a handler that deletes the workflow link on dissociation but keeps the waiting FlowInstance could answer a re-association on record N with some other state. It could also answer a history of ["Workflow associated", "Workflow associated"] with no dissociation entry, and every current test would still pass. Under the new lines, the round-trip test fails on the second case when it compares operations against the three-element list. It fails on the first case unless flow_instance.waiting_on_statement.name is "Manager approval". Likewise, if rita's PUT to cm_vendors/N/_dissociate_workflow went through today, nothing would notice. Now errorCode returns something other than 4002, or tina's read finds no workflow object and getJSONObject throws.

Each new test that changes a record creates its own vendor through newVendor, following the rule stated in the header. That way the round trip cannot interfere with convenienceOperationsWorkOnTheStoredWorkflow or the links test, even though all three associate workflow 1 with a vendor. The header also lists what the class covers, so I extend that sentence to mention associating again after a dissociation and rewrap the lines it spans, leaving one short line before the unchanged remainder.

No new imports are needed. The helpers and the new test use JSONObject, JSONArray, ArrayList and List, which are all imported already. The operations list in the new test is built the same way the history test builds its list of changed fields. The operation helper uses instanceof with a cast instead of pattern matching, to stay in the style of the casts already in names and newVendor.

Nothing existing is loosened. Every current assertion keeps its expected value and its position relative to the calls that set up its state. The link reads in the links test return exactly what they returned before, only through the helper. All the additions are new assertions, the calls that set them up, two helpers or one new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workflow operations on a custom module's records through the test server's v3 API.
- * It covers associating, resuming and dissociating a workflow; reading transitions, states,
- * mandatory fields, execution info and history; and the metainfo and allowed values shaped for
+ * It covers associating, resuming and dissociating a workflow, and associating it again after a
+ * dissociation; reading transitions, states, mandatory fields, execution info and history; and
+ * the metainfo and allowed values shaped for
  * workflow contexts. Refusals are expected as status code 4002, and the requester's answers leave
  * out the workflow fields. Each test that changes a record inserts its own vendor first, so no two
  * tests share workflow state on one record.
@@ -55,6 +56,22 @@
 		List<String> names = new ArrayList<>();
 		array.forEach(each -> names.add(((JSONObject) each).getString("name")));
 		return names;
+	}
+
+	/**
+	 * Collects the names of the links that the given login is offered on a vendor record.
+	 */
+	private static List<String> links(String login, long id) throws Exception {
+		return names(TestServer.call("GET", login, "cm_vendors/" + id, null).getJSONObject("cm_vendor").getJSONArray("links"));
+	}
+
+	/**
+	 * Reads a history entry's operation, which is a plain string for record updates and an object
+	 * with a display name for workflow operations.
+	 */
+	private static String operation(JSONObject entry) {
+		Object operation = entry.get("operation");
+		return operation instanceof JSONObject ? ((JSONObject) operation).getString("display_name") : (String) operation;
 	}
 
 	@Test
@@ -91,10 +108,35 @@
 	}
 
 	@Test
+	void dissociatedRecordCanBeAssociatedAgain() throws Exception {
+		long id = newVendor("Cyberdyne");
+		String path = "cm_vendors/" + id + "/";
+		TestServer.call("PUT", "tina", path + "_associate_workflow", "{\"workflow\":{\"id\":1}}");
+		TestServer.call("PUT", "tina", path + "_dissociate_workflow", null);
+		// A second association starts a fresh flow instance that waits on the approval step again,
+		// so no transitions are offered yet.
+		JSONObject again = TestServer.call("PUT", "tina", path + "_associate_workflow", "{\"workflow\":{\"id\":1}}").getJSONObject("cm_vendor");
+		assertEquals("Vendor onboarding", again.getJSONObject("workflow").getString("name"));
+		assertEquals("Manager approval", again.getJSONObject("flow_instance").getJSONObject("waiting_on_statement").getString("name"));
+		assertEquals(0, TestServer.call("GET", "tina", path + "_get_transitions", null).getJSONArray("transitions").length());
+
+		// The history keeps every workflow operation in order, and the dissociation names the
+		// workflow it removed as the diff's old value.
+		JSONArray history = TestServer.call("GET", "tina", path + "_history", null).getJSONArray("history");
+		List<String> operations = new ArrayList<>();
+		history.forEach(entry -> operations.add(operation((JSONObject) entry)));
+		assertEquals(List.of("Workflow associated", "Workflow dissociated", "Workflow associated"), operations);
+		assertEquals("Vendor onboarding", history.getJSONObject(1).getJSONArray("diff").getJSONObject(0).getString("old_value"));
+	}
+
+	@Test
 	void permissionRulesOfCustomModulesRefuseWith4002() throws Exception {
 		long id = newVendor("Umbrella");
 		String path = "cm_vendors/" + id + "/";
 		TestServer.call("PUT", "tina", path + "_associate_workflow", "{\"workflow\":{\"id\":1}}");
+		// The requester may not dissociate the workflow, and the record keeps it.
+		assertEquals(4002, errorCode(TestServer.call("PUT", "rita", path + "_dissociate_workflow", null)));
+		assertEquals("Vendor onboarding", TestServer.call("GET", "tina", "cm_vendors/" + id, null).getJSONObject("cm_vendor").getJSONObject("workflow").getString("name"));
 		// The requester may not read transitions.
 		assertEquals(4002, errorCode(TestServer.call("GET", "rita", path + "_get_transitions", null)));
 		// A third user is refused both the resume and the record's mandatory fields. The
@@ -118,6 +160,9 @@
 		// for it.
 		JSONObject refused = TestServer.call("PUT", "tina", "cm_vendors/999/_associate_workflow", "{\"workflow\":{\"id\":1}}");
 		assertEquals(4007, errorCode(refused));
+		// Dissociating and resuming the same missing record are refused the same way.
+		assertEquals(4007, errorCode(TestServer.call("PUT", "tina", "cm_vendors/999/_dissociate_workflow", null)));
+		assertEquals(4007, errorCode(TestServer.call("PUT", "tina", "cm_vendors/999/_resume_workflow", null)));
 		assertEquals(0L, (long) SDQueryExecutor.execQuery("SELECT COUNT(*) FROM FlowInstance WHERE RECORD_ID = ?", ds -> ds.next() ? ((Number) ds.getValue(1)).longValue() : -1, 999L));
 	}
 
@@ -142,14 +187,17 @@
 		assertEquals(List.of("flow_instance"), refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getJSONArray("fields").toList());
 
 		// Before association the administrator is offered associate only; after it, dissociate is
-		// offered and associate is not.
-		List<String> adminLinks = names(TestServer.call("GET", "administrator", "cm_vendors/" + id, null).getJSONObject("cm_vendor").getJSONArray("links"));
+		// offered and associate is not; after dissociation, associate only is offered again.
+		List<String> adminLinks = links("administrator", id);
 		assertTrue(adminLinks.contains("associate_workflow") && !adminLinks.contains("dissociate_workflow") && !adminLinks.contains("resume_workflow"), adminLinks.toString());
 		TestServer.call("PUT", "administrator", "cm_vendors/" + id + "/_associate_workflow", "{\"workflow\":{\"id\":1}}");
-		adminLinks = names(TestServer.call("GET", "administrator", "cm_vendors/" + id, null).getJSONObject("cm_vendor").getJSONArray("links"));
+		adminLinks = links("administrator", id);
 		assertTrue(!adminLinks.contains("associate_workflow") && adminLinks.contains("dissociate_workflow"), adminLinks.toString());
 		// The other user's links hold only edit, with no workflow link.
-		assertEquals(List.of("edit"), names(TestServer.call("GET", "tina", "cm_vendors/" + id, null).getJSONObject("cm_vendor").getJSONArray("links")));
+		assertEquals(List.of("edit"), links("tina", id));
+		TestServer.call("PUT", "administrator", "cm_vendors/" + id + "/_dissociate_workflow", null);
+		adminLinks = links("administrator", id);
+		assertTrue(adminLinks.contains("associate_workflow") && !adminLinks.contains("dissociate_workflow") && !adminLinks.contains("resume_workflow"), adminLinks.toString());
 	}
 
 	@Test
